The performance summary stores its sign rate and activation rate as decimals, such as 0.85, and every screen that shows them must multiply by 100 and format the result itself. That is easy to get wrong or to do inconsistently. The reply should hand back display-ready percentage text for both rates, with two decimals and a percent sign, that looks the same whatever language the device uses.

Inside the nested `DataBean`, `signRate` and `activateRate` are plain doubles with plain accessors. The comments say they are decimals and that a caller multiplies by 100 to show a percentage, citing `String.format("%.2f", 0.8567 * 100)`. The bean is filled by `new Gson().fromJson(...)` in the performance fragment, which then pulls the `DataBean` out. So the percentage conversion is left to each caller. That invites two screens rounding differently, one forgetting the factor of 100 and showing "0.85", or a device with a comma-decimal language rendering "85,67".

I want the conversion to live next to the fields it describes. I plan to add two read-only getters on `DataBean`, one returning the sign rate as percentage text and one returning the activation rate. Both delegate to one private static helper, so the format is defined once. I prefer text over a second double, such as a rate already multiplied by 100, because the formatting is where callers actually go wrong. A multiplied double would still leave each caller to pick decimals and locale.

The helper formats `rate * 100` with `"%.2f%%"` and passes `java.util.Locale.US` explicitly, so the decimal point is always a dot. I write the locale fully qualified so the change stays inside `DataBean` and needs no new import. Gson fills this bean through its fields, not through getters. Adding getters with no matching fields therefore changes nothing about how a response parses, and the existing `getSignRate` and `getActivateRate` keep returning the raw decimals. The field comments about multiplying by 100 remain true for anyone who still wants the number.

Some examples, using the values from the comments. Today a sign rate of 0.8567 reaches the screen as 0.8567 unless the caller converts it. With the new getter it comes back as "85.67%". An activation rate of 0.4 comes back as "40.00%", and a missing rate, which defaults to 0.0, comes back as "0.00%". A rate above 1, such as 1.25, is shown as "125.00%" rather than clamped, because the bean should not second-guess the server. `%.2f` rounds half-up on the decimal value, so a product like 85.66999999999999 still prints as 85.67.

A test should deserialize a small JSON body with `signRate` 0.8567 and `activateRate` 0.4. It should check that the two new getters return "85.67%" and "40.00%", and that `getSignRate()` still returns 0.8567. It should also check the zero default on an empty `data` object and run once with the default locale set to a comma-decimal locale to confirm the dot survives. Moving the performance fragment onto these getters is a separate follow-up.

@@ -105,6 +105,13 @@
             this.signRate = signRate;
         }
 
+        /**
+         * 签收率百分比文本，例如 0.8567 返回 "85.67%"
+         */
+        public String getSignRatePercent() {
+            return formatRate(signRate);
+        }
+
         public int getActivateNumBe() {
             return activateNumBe;
         }
@@ -128,5 +135,20 @@
         public void setActivateRate(double activateRate) {
             this.activateRate = activateRate;
         }
+
+        /**
+         * 激活率百分比文本，例如 0.4 返回 "40.00%"
+         */
+        public String getActivateRatePercent() {
+            return formatRate(activateRate);
+        }
+
+        /**
+         * Turns a decimal rate into percentage text with two decimals and a percent sign. Locale.US
+         * keeps the decimal point a dot whatever the device language is.
+         */
+        private static String formatRate(double rate) {
+            return String.format(java.util.Locale.US, "%.2f%%", rate * 100);
+        }
     }
 }
